Updating an LPAR's NewRangeVirtualVasi instances uses up the VASI table that the caller passes in. Every slot that already has an instance disappears from the table, so a caller that reads it afterwards sees only part of the configuration, and passing the same table again deletes instances that should stay. A malformed table entry can also surface only after other instances have been updated or deleted. The caller's table should be unchanged when the update returns, and an entry without a usable configuration should fail with the same kind of exception before any instance is touched.

The update method uses the caller's Hashtable for two jobs. It is the description of what the LPAR should have, and it is also the checklist of slots not dealt with yet. When a stored instance's slot is found in vasiHash, the instance is updated and the slot is removed from vasiHash, so that the later loop over vasiHash.keys() creates only what is missing. The bookkeeping is sound, but it is done on an object that belongs to somebody else.

Take a table with slots 2 and 5 against stored slots 5 and 7. Slot 5 is updated and removed, slot 7 goes to the delete branch, and slot 2 is created. The repository now holds 2 and 5, which is right, but the caller's table holds only 2. If that table is passed again, stored slot 5 is no longer found and is deleted, while slot 2 is updated and removed. The table is now empty, and a third call would take the path that removes every existing instance. Three identical requests give three different results.

The second weakness has the same root: the table is interpreted while the repository is already changing. Each value is a list with the configuration at index 1, and that element is fetched only when its slot comes up. Suppose slot 2's list has one element in the example above. Slot 5 is updated and slot 7 deleted, and only then does slotObj.get(1) throw IndexOutOfBoundsException in the creation loop. The LPAR is left half reconciled because of an entry that was bad from the start.

Both problems go away if the table is turned into a private slot-to-configuration table before the associated instances are even looked up. That step reads every key and list once, and the rest of the method works from the result. With the good table, slots 2 and 5 are both still in the caller's table afterwards, and a second call updates both. With the short list for slot 2, the same IndexOutOfBoundsException arrives while stored slots 5 and 7 are still as they were.

The smallest alternative is to copy vasiHash at the top and leave everything else alone. That protects the caller, but the copy still holds the raw lists, so a bad one is still discovered halfway through. Another option is to keep a set of handled slots and skip them in the creation loop. That has the same gap and adds a second structure to keep in step with the first. Resolving the configurations up front costs little more than a copy and makes the matching loop simpler, since it gets an FspVioVasiConfig directly.

I want creation to run in the order it has today, which is whatever order the caller's table enumerates its keys. Filling a fresh Hashtable could shuffle that, because its capacity may differ. Starting from a clone and replacing each value under its existing key keeps the arrangement, and no new import is needed. The enumeration runs over the caller's table while the puts go to the clone, so nothing is modified while it is being walked.

The checks stay implicit, as they are now. A key that is not an UnsignedInt16 still fails on the cast, and a list that is too short still fails on get(1). A null configuration is refused by Hashtable.put with a NullPointerException; today it probably fails with the same exception once a getter is called on it, after other work has been done. I don't want to skip bad entries silently, because a skipped slot would look like one absent from the table and its instance would be deleted.

The null or empty table needs care, since cloning null would fail. The resolving step therefore runs only when removeExisting is false, and the private table stays null otherwise. The creation loop comes after the early return, and the matching branch is entered only when instances are not being removed wholesale, so neither meets that null. Two stored instances with the same slot still behave as before: the first is updated and takes the slot off the private table, and the second is not found and goes to the delete branch.

For callers, the difference is that the table is intact on return. OmLparMgr passes a vasiTable to a newly built updater, and the signature does not change, so that call compiles and works as it stands. It still has to be checked that nothing reads the leftover entries afterwards as a list of newly created slots. That seems an unlikely thing to depend on, and the parameter's Javadoc should now state the promise.

A test should call update twice with one table holding slots 2 and 5 against stored 5 and 7. It should check that the table keeps both slots after each call and that the second call deletes and creates nothing. Another should give one slot a single-element list and assert that the exception comes before any update, delete or create. An empty table should still remove everything.

@@ -54,7 +54,10 @@
      * 
      * @param vasiHash
      *            Hashtable of VASI configuration information associated with
-     *            $this LPAR.
+     *            $this LPAR. The table is only read, so it still holds every
+     *            entry when this method returns. An entry without a usable
+     *            configuration raises its exception before any instance is
+     *            changed.
      * 
      * @throws RException
      *             if a mapping repository exception occurs.
@@ -76,7 +79,13 @@
             removeExisting = true;
         }
 
-        FspVioVasiConfig vvasiConfig = null;
+        // Slots still to be handled, each with its configuration. This is a private table, filled
+        // before the repository is touched, so a bad entry cannot stop the work halfway. It stays
+        // null when everything is to be removed, as that path never reads it.
+        Hashtable pendingHash = null;
+        if (!removeExisting) {
+            pendingHash = resolveVasiConfigs(vasiHash);
+        }
 
         // Find the current set of NewRangeVirtualVasi for the $this LPAR.
         Vector vvasiObjVec = mLparObj
@@ -103,23 +112,19 @@
 
                     HMCLogger.log("slotNumber = " + slotNumber);
 
-                    ArrayList slotObj = (ArrayList) vasiHash.get(slotNumber);
-                    if (slotObj != null) {
+                    FspVioVasiConfig vasiCfg = (FspVioVasiConfig) pendingHash
+                            .get(slotNumber);
+                    if (vasiCfg != null) {
                         HMCLogger
                                 .log("slotNumber:"
                                         + slotNumber
                                         + " is in vasiHash, update it and remove from hash");
-                        // Each table value is a list whose element at index 1 is the
-                        // configuration; element 0 is not read here, and a list shorter than two
-                        // throws IndexOutOfBoundsException.
-                        FspVioVasiConfig vasiCfg = (FspVioVasiConfig) slotObj
-                                .get(1);
                         updateNewRangeVasiInstance(vvasiObj, vasiCfg);
-                        // Removing the slot changes the caller's table and leaves only slots that
-                        // have no instance yet. For example, table slots {2, 5} against stored
-                        // slots {5, 7}: slot 5 is updated and removed, slot 7 is deleted, and only
-                        // slot 2 is created below.
-                        vasiHash.remove(slotNumber);
+                        // Removing the slot from the private table leaves only slots that have no
+                        // instance yet; the caller's table keeps it. For example, table slots
+                        // {2, 5} against stored slots {5, 7}: slot 5 is updated and removed, slot 7
+                        // is deleted, and only slot 2 is created below.
+                        pendingHash.remove(slotNumber);
                     } else {
                         HMCLogger.log("slotNumber:" + slotNumber
                                 + " is not in vasiHash, delete it");
@@ -138,20 +143,43 @@
             return;
         }
 
-        // For the remaining entries in vasiHash, make NewRangeVirtualVasi
+        // For the remaining entries in pendingHash, make NewRangeVirtualVasi
         // entries in the rep and add the associations to $this LPAR.
-        Enumeration enumeration = vasiHash.keys();
+        Enumeration enumeration = pendingHash.keys();
         while (enumeration.hasMoreElements()) {
             UnsignedInt16 slotNumber = (UnsignedInt16) enumeration
                     .nextElement();
+            FspVioVasiConfig vvasiConfig = (FspVioVasiConfig) pendingHash
+                    .get(slotNumber);
+            createNewRangeVasiInstance(slotNumber, vvasiConfig);
+        }
+
+        HMCLogger
+                .log("Exiting:OmLparNewRangeVasiUpdater::update()");
+
+    }
+
+    /**
+     * Method to resolve the VASI table into the configuration of each slot.
+     * The given table is not changed.
+     * 
+     * @param vasiHash
+     *            Hashtable of slot number to list of VASI information.
+     * @return new Hashtable of slot number to FspVioVasiConfig
+     */
+    private Hashtable resolveVasiConfigs(Hashtable vasiHash) {
+        // Replacing the values in a clone keeps the slots in the order of the given table.
+        Hashtable configHash = (Hashtable) vasiHash.clone();
+        Enumeration slots = vasiHash.keys();
+        while (slots.hasMoreElements()) {
+            UnsignedInt16 slotNumber = (UnsignedInt16) slots.nextElement();
             ArrayList slotObj = (ArrayList) vasiHash.get(slotNumber);
-            vvasiConfig = (FspVioVasiConfig) slotObj.get(1);
-            createNewRangeVasiInstance(slotNumber, vvasiConfig);
-        }
-
-        HMCLogger
-                .log("Exiting:OmLparNewRangeVasiUpdater::update()");
-
+            // Each table value is a list whose element at index 1 is the configuration; element 0
+            // is not read here. A list shorter than two throws IndexOutOfBoundsException, and a
+            // null configuration is refused by put with a NullPointerException.
+            configHash.put(slotNumber, (FspVioVasiConfig) slotObj.get(1));
+        }
+        return configHash;
     }
 
     /**
